The air conditioner appointment screen can lose track of which fragment it is showing. A timer list that comes back while the editor covers the list is thrown away, so the list shows stale timers when the user returns. When the editor sends the user back to a fresh list, its back stack entry is left behind, so the next back press does not leave the screen and a second one is needed. The screen should follow the fragment manager's real state, keep a list reply that came in during editing, and leave on one back press.

The activity routes three view model streams to whichever fragment sits in the container, and it decides where they go by looking at the `currentFragment` field. That field is written by hand in three places: `showEditFragment` sets it to the new editor, `showListFragment` sets it to the new list, and `onBackPressed` re-reads it from `FragmentUtils.getTopShow` after popping the editor. Nothing else keeps it in step with the fragment manager, and the dispatch methods drop any event whose target type does not match.

The first weakness is in `dispatchTimerList`. If the list fragment has asked for timers and the user opens the editor before the reply comes back, `currentFragment` is already the editor, since `showEditFragment` switches it before the transaction. The reply reaches `dispatchTimerList`, fails the `instanceof VehACAppointListFragment` test and is dropped. The editor is only added on top, so the list fragment and its view stay in place underneath. When the user presses back, the list comes back into view with whatever it showed before, and the newer reply is gone. The LiveData does not deliver it again either, because the observer belongs to the activity and has already seen that value.

The second weakness is in `showListFragment`. The editor probably calls it once it is done, through its parent activity. At that moment the editor sits on the back stack from the `add` with `true`. `FragmentUtils.replace` swaps everything in the container for a new list, but it does not touch the back stack entry. The field now says "list", so the next back press takes the `else` branch and calls `super.onBackPressed()`. With a non-empty back stack the framework probably handles that press by reversing the old add transaction, whose editor is already gone. The user sees nothing change and has to press back again to leave.

There is a smaller, related gap. The field is only refreshed from the fragment manager inside `onBackPressed`. Any pop that happens some other way, such as the fragment manager handling back itself or a fragment popping itself, leaves `currentFragment` stale, and from then on results go to the wrong place or nowhere.

I want one place that reads the truth from the fragment manager and runs whenever the back stack changes. I register a back stack listener in `initData`, before `observeViewModel()`. It calls a new `syncCurrentFragment()`, which asks `getSupportFragmentManager().findFragmentById(R.id.container)` for the fragment on screen. The editor is added on top of the list, and `findFragmentById` returns the most recently added fragment still attached to that container. So after the editor is added it returns the editor, and after the editor is popped it returns the list. I prefer it to `getTopShow`, which also requires the fragment to count as visible and resumed. That test can fail at the moment the callback runs, and then the field would be null and every event would be dropped. If the lookup does return null, I keep the old value rather than clearing it. `onBackPressed` calls the same method instead of `getTopShow`. `FragmentUtils.pop` pops immediately, so the listener has probably synced already. The explicit call is cheap, and it keeps the method correct whether or not the listener fired first.

For the dropped list replies, I hold only the newest one in a private `pendingTimerList` field. `dispatchTimerList` still hands the reply straight to the list when the list is current, and clears the held value when it does so. Otherwise it stores the reply in place of any older one. `syncCurrentFragment()` ends by calling `deliverPendingTimerList()`. That method passes the held reply to the list only when the list is current and already has a view, then clears it so it is never shown twice. I considered replaying `appointListData`'s latest value on every return to the list. But that shows the same list again even when nothing was missed, and it relies on the LiveData still holding a value the list should see. Keeping only the reply that was actually dropped is exact. I leave `dispatchDependData` and `dispatchResult` as they are. A depend result meant for an editor that has already closed must not reach the next editor. Command results already go to the list when the editor is gone, and holding them could show a stale outcome to the user.

For the leftover back stack entry, `showListFragment` now pops the whole back stack before it replaces. It uses `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, only when `getBackStackEntryCount() > 0`, and not after the state is saved, because popping then would throw. The pop is immediate, so the listener runs at once and briefly points `currentFragment` at the old list. The method then sets `currentFragment` to the new list, as it does today, before the replace. I clear `pendingTimerList` before the pop. Otherwise that brief sync would hand a held reply to the list that is about to be thrown away. The new list has no view yet, so it could not take the reply anyway, and it probably asks for its own timers. This needs the `FragmentManager` import, which is the only new import.

Here is the first example under the present lines. The list is current, the user opens the editor, and an `ACAppointListTimer` with two timers arrives. `currentFragment` is the editor, so the list never sees it. After back, the list shows its earlier content. Under the new lines the same reply is stored in `pendingTimerList`. The pop fires the listener, `findFragmentById` returns the list, whose view still exists, and `showTimerList` receives the two-timer reply. The held value is then null.

Here is the second example under the present lines. The user opens the editor, so the back stack count is 1. The editor finishes and calls `showListFragment`, and the count stays 1. Back goes to `super.onBackPressed()`, the stale entry is consumed, and the activity stays open. A second back leaves. Under the new lines, `showListFragment` brings the count to 0 before the replace, so the first back leaves the screen. Opening the editor from the new list and pressing back still pops only the editor, because that path is unchanged in `onBackPressed`.

The callers keep working as they do now. `showEditFragment(out)` and `showListFragment()` keep their signatures. The list fragment still reaches `showEditFragment`, and the editor still reaches `showListFragment`. `currentFragment` stays a public field with the same meaning. The header and field comments describe the old manual bookkeeping, so I update them to mention the listener and the held list reply. I also update the comment in `onBackPressed`, which talked about reading the top fragment.

There are some edge cases. If back is pressed before the editor's add transaction has run, `pop` runs that pending add first and then pops the editor again. The sync then resolves the list, which matches what `getTopShow` would have given. If `showListFragment` runs after the state is saved, the pop is skipped and the old behaviour remains. That is safer than crashing, and the LiveData observers are probably inactive then anyway. A held reply whose list has no view yet stays held until the next back stack change, which is fine.

A test should pin down three things. A list reply that arrives while the editor is shown reaches the list exactly once after the editor is popped. A `showListFragment` call made from the editor leaves the back stack empty, so one back press finishes the activity. `currentFragment` matches the container's fragment after a pop that does not go through `onBackPressed`, and later command results reach the list.

@@ -3,7 +3,10 @@
  * model's events to whichever fragment is shown. List results go only to the list,
  * queryAppointDepend results go only to the editor, and command results go to either. The list is
  * placed by replace, while the editor is added on top and put on the back stack. Back therefore
- * pops the editor, and currentFragment is read again from the fragment manager.
+ * pops the editor. Whenever the back stack changes, currentFragment is read again from the
+ * container, and a timer list that arrived while the editor covered the list is handed to the list
+ * once it is on screen again. Showing a fresh list clears the back stack first, so no editor entry
+ * is left behind for back to undo.
  */
 package com.pelrolia.ev.ui.pelvivan.ac;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.common.aac.BaseActivity;
 import com.lib.ut.R;
@@ -26,9 +30,16 @@
 
     /**
      * Must be kept in step with the fragment on screen, because the dispatch methods below drop
-     * any event whose target type does not match.
+     * depend and command events whose target type does not match. It is read again from the
+     * container whenever the back stack changes, so pops outside onBackPressed are followed too.
      */
     public Fragment currentFragment = null;
+
+    /**
+     * The newest timer list that arrived while the list was covered by the editor. It is handed to
+     * the list once the list is on screen again, so a reply that raced the editor is not lost.
+     */
+    private ACAppointListTimer pendingTimerList = null;
 
     /////////////////////////////////////////////////////////////
     // 处理相应
@@ -43,7 +54,11 @@
     private void dispatchTimerList(ACAppointListTimer out) {
         if (currentFragment instanceof VehACAppointListFragment) {
             VehACAppointListFragment resultFragment = (VehACAppointListFragment) currentFragment;
+            pendingTimerList = null;
             resultFragment.showTimerList(out);
+        } else {
+            // The list is hidden under the editor; keep only the newest reply for when it returns.
+            pendingTimerList = out;
         }
     }
 
@@ -58,6 +73,35 @@
     }
 
     /**
+     * Reads the fragment that the container shows now. The editor is added on top of the list, so
+     * the most recently added fragment in the container is the one on screen.
+     */
+    private void syncCurrentFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown != null) {
+            currentFragment = shown;
+        }
+        deliverPendingTimerList();
+    }
+
+    /**
+     * Hands a held timer list to the list fragment, but only once that fragment is current and has
+     * a view to show it in.
+     */
+    private void deliverPendingTimerList() {
+        if (pendingTimerList == null || !(currentFragment instanceof VehACAppointListFragment)) {
+            return;
+        }
+        if (currentFragment.getView() == null) {
+            return;
+        }
+        VehACAppointListFragment appointListFragment = (VehACAppointListFragment) currentFragment;
+        ACAppointListTimer out = pendingTimerList;
+        pendingTimerList = null;
+        appointListFragment.showTimerList(out);
+    }
+
+    /**
      * The observers are tied to this activity's lifecycle, so replies are delivered only while it
      * is active.
      */
@@ -90,13 +134,22 @@
 
     /**
      * Puts a fresh list fragment that shares this activity's view model in place of whatever the
-     * container holds.
+     * container holds. An editor left on the back stack is popped first, so that back afterwards
+     * leaves the screen instead of undoing an editor that the replace has already removed.
      */
     public void showListFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A reply held for the old list is not handed to the fresh one, whose view does not exist
+        // yet; it is cleared before the pop so the old list does not take it either.
+        pendingTimerList = null;
+        if (fragmentManager.getBackStackEntryCount() > 0 && !fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
         VehACAppointListFragment appointListFragment = new VehACAppointListFragment(mViewModel);
         currentFragment = appointListFragment;
 
-        FragmentUtils.replace(getSupportFragmentManager(), appointListFragment, R.id.container);
+        FragmentUtils.replace(fragmentManager, appointListFragment, R.id.container);
     }
 
 
@@ -123,7 +176,9 @@
     @Override
     public void initData(View view) {
         // Observers are registered before the list fragment is shown, so the list's first query
-        // already has a route back to it.
+        // already has a route back to it. The back stack listener keeps currentFragment in step
+        // with pops that happen anywhere, not only in onBackPressed.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncCurrentFragment);
         observeViewModel();
         mViewModel.requestBleConnect();
         showListFragment();
@@ -136,9 +191,9 @@
         // behaviour.
         if (currentFragment instanceof VehACAppointEditFragment) {
             FragmentUtils.pop(getSupportFragmentManager());
-            // Reading the top fragment again lets later list and command results reach the list
-            // that is now shown.
-            currentFragment = FragmentUtils.getTopShow(getSupportFragmentManager());
+            // Reading the container again lets later list and command results reach the list
+            // that is now shown, and hands it any timer list that arrived while the editor was up.
+            syncCurrentFragment();
         } else {
             super.onBackPressed();
         }
